When a scenario request body contains scenarioName or state more than once, reading it silently keeps the last value and drops the earlier one. A body that was assembled wrongly can therefore set a scenario to a state nobody intended, and nothing points at the mistake. Whoever creates the adapter should be able to ask for such bodies to be refused, with an error that says which key is repeated and what value it already had. This must be optional: code that creates the adapter as it does today must keep getting the last value.

The loop in fromJson passes the result of selectName straight into the when. The branch for index 0 then assigns whatever stringAdapter reads to scenarioName, without looking at whether scenarioName already holds something. The comment after endObject says the same in words: duplicate keys overwrite earlier values, and the last occurrence is used. So this is deliberate behaviour, but there is no way to opt out of it, and the caller never learns that a value was thrown away.

For a request with only two fields this matters more than it might elsewhere. Given {"scenarioName":"login","state":"Started","state":"LoggedIn"}, the present code returns a request whose scenarioName is login and whose state is LoggedIn. The value Started disappears without a trace. If the body was put together by hand or by merging fragments, it is just as likely that Started was the intended value, and the scenario ends up in the wrong state with no hint as to why.

I do not want to turn the refusal on for everyone. The comment documents the last occurrence as the result, so a caller may rely on it, and a body that is read today would suddenly fail. A constructor parameter that defaults to false keeps the present result and lets the stricter reading be chosen where the adapter is created. Moshi's failOnUnknown does not help here, because it concerns names that are not recognised, while a repeated state is recognised both times.

The constructor needs some care. Moshi can find an adapter class by its name and call a constructor that takes only a Moshi, and this class is probably reached that way, although I would still have to check how SetScenarioRequest is declared. A Kotlin default value alone does not leave such a constructor in the bytecode, since the compiler emits the two-parameter one and a synthetic helper. With JvmOverloads the one-parameter constructor stays, so both reflection and Java callers find what they find now, and Kotlin callers that pass only moshi compile as before. An adapter found by reflection gets the default, so anyone who wants the strict reading has to construct the adapter and register it themselves.

For the check itself, I keep the index from selectName in a local and look up the value already collected for that index. No separate set of seen names is needed. According to the header comment, a key given as JSON null throws at once, so a field that has been read without an exception is never null, and a non-null local means exactly that the key has occurred before. An empty string is also non-null, so a second state after "state":"" is caught too. An index other than 0 or 1 yields null in the lookup, so unknown keys are ignored as before, even when they repeat.

Doing this once ahead of the when is better than putting a condition in each branch. The rule is the same for both fields, and a single place keeps the message the same as well. It also means the check runs before the second value is read. One consequence is that with the option on, a body such as {"state":"Started","state":null} fails as a duplicate and not as an unexpected null. I find that acceptable, because the repetition is the first thing wrong with it, and with the option off that body still fails on the null. The header comment should mention this order, since it currently says without qualification that a null throws unexpectedNull.

JsonDataException is the right type, because the JSON is well formed and only its content is unacceptable, and it is what Moshi uses for such mismatches. After selectName has matched, the reader's path already ends in the matched key, so the message can take the location from there. For the body above with the option on, the exception reads: Duplicate key at $.state, earlier value was 'Started'. That tells the reader both which key to look at and which value would have been lost.

The comment before the return also becomes only half true, because the last occurrence is used only when the option is off. It needs rewording so that it names the condition. Nothing about how the request is built from the two locals has to change, and a missing scenarioName still ends in missingProperty there.

A test should pin down both modes on the same body: the default adapter returns LoggedIn, and the strict one throws JsonDataException with $.state and Started in the message. I would add a repeated scenarioName, an empty first value, a repeated null and a repeated unknown key, the last of which must still parse in strict mode. A body with each key once should give equal field values either way. Finally, a reflective lookup of the constructor that takes only a Moshi would guard the compatibility that JvmOverloads provides.

@@ -3,11 +3,15 @@
  * JSON object with the keys scenarioName and state. fromJson collects both values in any order,
  * ignores unknown keys, and builds the request only after endObject. A key given as JSON null
  * throws unexpectedNull at once, while a key that never appears throws missingProperty at the end.
+ * A known key that occurs more than once keeps its last value, unless the adapter is created with
+ * rejectDuplicateKeys. In that case the second occurrence throws JsonDataException before its
+ * value is read, so a repeated key is reported as a duplicate even if the second value is null.
  * toJson writes scenarioName first and then state.
  */
 package com.daldazo.service.http.wiremock
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +19,20 @@
 
 /**
  * Data adapter to parse [SetScenarioRequest] JSON data.
+ *
+ * The constructor that takes only a [Moshi] is kept for Java callers and for Moshi's own lookup
+ * of adapters by class name. It leaves [rejectDuplicateKeys] off.
+ *
+ * @param moshi supplies the adapter for the string fields.
  */
-class SetScenarioRequestJsonAdapter(moshi: Moshi) : JsonAdapter<SetScenarioRequest>() {
+class SetScenarioRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * Whether fromJson refuses a body in which scenarioName or state occurs more than once.
+     * When false, the last occurrence is used. Repeated unknown keys are ignored either way.
+     */
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<SetScenarioRequest>() {
     /**
      * Positions 0 and 1 are the selectName results matched by the when branches in fromJson.
      */
@@ -39,7 +55,19 @@
         var state: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A value that was read is never null, so non-null means the key occurred before.
+            val earlierValue = when (index) {
+                0 -> scenarioName
+                1 -> state
+                else -> null
+            }
+            if (rejectDuplicateKeys && earlierValue != null) {
+                throw JsonDataException(
+                    "Duplicate key at ${reader.path}, earlier value was '$earlierValue'"
+                )
+            }
+            when (index) {
                 0 -> {
                     scenarioName = stringAdapter.fromJson(reader)
                     scenarioName ?: throw Util.unexpectedNull(
@@ -58,7 +86,8 @@
             }
         }
         reader.endObject()
-        // Duplicate keys overwrite earlier values, so the last occurrence is used.
+        // Unless rejectDuplicateKeys is set, duplicate keys overwrite earlier values, so the
+        // last occurrence is used. With it set, a duplicate has already thrown in the loop.
         return SetScenarioRequest(
             scenarioName = scenarioName ?: throw Util.missingProperty(
                 "scenarioName",
